A shortcut ad can only report success. The shortcut object in the ad extension carries success_monitor_urls, and it carries a timeout_ms that bounds the request. But there is no way to describe URLs to hit when the shortcut request fails or when that timeout runs out. The parsed action drops any such data, so those outcomes cannot be tracked at all.

The parsed description should also expose failure and timeout monitor URLs from the shortcut object, cleaned like the success ones. Timeout reporting should reuse the failure URLs unless the ad supplies its own. Existing callers and the current constructor must keep working.

Today `parse` walks `root.ad_action` and checks the type and the shortcut object. It then reads the shortcut's optional fields, including `timeout_ms` and a single array, `success_monitor_urls`. That array goes through `extractSuccessMonitorUrls`, which trims each entry and drops blank ones. The result ends up in the public `successMonitorUrls` field, copied into an unmodifiable list by the constructor. That is the only tracking data the class knows about.

The asymmetry is the gap. The action has a timeout, and a shortcut request can be refused by the launcher or simply never confirmed. Yet the description only has somewhere to put "it worked" URLs. If an ad's extension JSON carries failure or timeout tracking, `parse` ignores it completely. Code that later carries out the shortcut would have nothing to fire when the request fails or `timeoutMs` runs out. The missing piece belongs to this class's own job, turning the extension JSON into a shortcut description, so it should be fixed here.

I want two new public lists next to `successMonitorUrls`: `failureMonitorUrls` and `timeoutMonitorUrls`. Both are read from the shortcut object, under `failure_monitor_urls` and `timeout_monitor_urls`. That matches where `success_monitor_urls` already lives, rather than the `ad_action` level where `target_url` sits. Keeping all outcome tracking in one object keeps the extension format predictable.

The entries should be cleaned exactly like the success ones. So the existing extractor becomes a general `extractMonitorUrls`, and all three arrays go through it. It is private, so renaming it affects nobody else. Its behaviour stays the same: a null or empty array gives an empty list, entries are trimmed, and blank ones are dropped.

The interesting decision is the timeout list. A timeout is a kind of failure. An ad that only cares whether the shortcut appeared will most likely send failure URLs and nothing else. If the timeout list were simply empty in that case, a timed-out request would go unreported even though the ad asked for failures to be tracked.

So, when `timeout_monitor_urls` is absent, the timeout list falls back to the parsed failure list. When it is present, it is used as given, even as an empty array. That way an ad can deliberately switch timeout reporting off with `[]`. The check is on `optJSONArray` returning null. That also happens when the key holds something that is not an array, such as a string, so a malformed value behaves like an absent one. That is the same leniency `optJSONArray("success_monitor_urls")` already gets.

The constructor is public and takes nine arguments ending in `successMonitorUrls`. Other code may construct actions directly, so that signature has to survive. I keep it as a delegating constructor that passes null for the two new lists. A second constructor takes all eleven values and does the real work. There is no overload ambiguity, since the two differ in arity.

The copying logic is currently written out once, inline for `successMonitorUrls`. It now moves into a small private `copyOrEmpty` helper that is applied to all three lists. Each list keeps the same guarantees: null becomes an empty list, and anything else is copied into a new `ArrayList` wrapped as an unmodifiable list, so later changes to the caller's list do not show through. The comment that described this for the single list has to be reworded to cover all three.

`EMPTY` is also reworded: it now goes through the full constructor with three empty lists, and its Javadoc says it has no monitor URLs of any kind. It could have kept using the nine-argument form and ended up identical. Spelling it out makes the disabled default explicit about every list it carries.

The file's header comment only covers the required fields and the fallback to `EMPTY`. I add one sentence explaining where the three monitor lists come from and how the timeout one falls back, since that rule is not obvious from the field names alone.

As an example, take a shortcut object with `id` "s1", `short_label` "Play", `failure_monitor_urls` of [" f1 ", ""] and no timeout key, inside a valid `create_shortcut` action with a `target_url`. Today the result is enabled with an empty `successMonitorUrls`, and the failure array is silently discarded. With the change, `failureMonitorUrls` is ["f1"], since the blank entry is dropped and " f1 " is trimmed. `timeoutMonitorUrls` is also ["f1"] through the fallback.

If the same object also carries `"timeout_monitor_urls": []`, the failure list is still ["f1"] but the timeout list is empty, because the key is present. If `timeout_monitor_urls` is [" t1 "], the timeout list is ["t1"] regardless of the failure URLs.

Callers elsewhere in the program only call `parse`, read `enabled` and `iconUrl`, or return `EMPTY`. None of that changes. Rejected inputs still return the shared `EMPTY` instance. The required-field checks, type matching, trimming of `target_url` and the labels, and the `timeout_ms` default of 45000 are untouched. The new fields are purely additive. Any code that does not know about them sees exactly the same values as before.

A test should pin down several things. Failure entries are trimmed and blank ones dropped. An absent timeout key copies the failure list, while an explicit empty timeout array yields an empty list. A non-array timeout value falls back like an absent one. The nine-argument constructor leaves both new lists empty, `EMPTY` exposes three empty lists, and all three lists are unmodifiable and independent of the lists handed to the constructor.

@@ -3,6 +3,8 @@
  * and requires a create_shortcut or pin_shortcut type, a non-blank target_url, and a shortcut
  * object with a non-blank id and short_label. When any of these is missing, or the JSON fails to
  * parse, it returns the shared disabled EMPTY instance. parse sets enabled only on success.
+ * Success, failure and timeout monitor URLs are all read from the shortcut object; when no
+ * timeout_monitor_urls array is given, the timeout list reuses the failure list.
  */
 package com.tapsdk.tapad;
 
@@ -20,8 +22,8 @@
 public final class ShortcutAction {
 
     /**
-     * Disabled default with blank strings, the 45000 ms default timeout and no monitor URLs; parse
-     * returns this same instance for every rejected input.
+     * Disabled default with blank strings, the 45000 ms default timeout and no monitor URLs of any
+     * kind; parse returns this same instance for every rejected input.
      */
     public static final ShortcutAction EMPTY = new ShortcutAction(
             false,
@@ -32,6 +34,8 @@
             "",
             "",
             45_000L,
+            Collections.emptyList(),
+            Collections.emptyList(),
             Collections.emptyList()
     );
 
@@ -60,6 +64,22 @@
     @NonNull
     public final List<String> successMonitorUrls;
 
+    /**
+     * URLs to report when the shortcut request is refused or fails.
+     */
+    @NonNull
+    public final List<String> failureMonitorUrls;
+
+    /**
+     * URLs to report when the shortcut request is not confirmed within timeoutMs.
+     */
+    @NonNull
+    public final List<String> timeoutMonitorUrls;
+
+    /**
+     * Keeps the original signature for callers that only know about success monitor URLs; the
+     * failure and timeout lists are left empty.
+     */
     public ShortcutAction(
             boolean enabled,
             @NonNull String targetUrl,
@@ -71,6 +91,34 @@
             long timeoutMs,
             List<String> successMonitorUrls
     ) {
+        this(
+                enabled,
+                targetUrl,
+                iconUrl,
+                shortcutId,
+                shortLabel,
+                longLabel,
+                disabledMessage,
+                timeoutMs,
+                successMonitorUrls,
+                null,
+                null
+        );
+    }
+
+    public ShortcutAction(
+            boolean enabled,
+            @NonNull String targetUrl,
+            @NonNull String iconUrl,
+            @NonNull String shortcutId,
+            @NonNull String shortLabel,
+            @NonNull String longLabel,
+            @NonNull String disabledMessage,
+            long timeoutMs,
+            List<String> successMonitorUrls,
+            List<String> failureMonitorUrls,
+            List<String> timeoutMonitorUrls
+    ) {
         this.enabled = enabled;
         this.targetUrl = targetUrl;
         this.iconUrl = iconUrl;
@@ -81,11 +129,11 @@
         // Negative timeouts fall back to 45000 ms, while zero is kept; for example, -5 becomes
         // 45000.
         this.timeoutMs = timeoutMs < 0 ? 45_000L : timeoutMs;
-        // Copies the list into an unmodifiable one, so later changes to the caller's list do not
-        // show through; null becomes an empty list.
-        this.successMonitorUrls = successMonitorUrls == null
-                ? Collections.emptyList()
-                : Collections.unmodifiableList(new ArrayList<>(successMonitorUrls));
+        // Each monitor list is copied into an unmodifiable one, so later changes to the caller's
+        // lists do not show through; null becomes an empty list.
+        this.successMonitorUrls = copyOrEmpty(successMonitorUrls);
+        this.failureMonitorUrls = copyOrEmpty(failureMonitorUrls);
+        this.timeoutMonitorUrls = copyOrEmpty(timeoutMonitorUrls);
     }
 
     @NonNull
@@ -128,9 +176,19 @@
             // timeout_ms defaults to 45000 when absent, and the constructor replaces a negative
             // value.
             long timeoutMs = shortcut.optLong("timeout_ms", 45_000L);
-            List<String> successMonitorUrls = extractSuccessMonitorUrls(
+            List<String> successMonitorUrls = extractMonitorUrls(
                     shortcut.optJSONArray("success_monitor_urls")
             );
+            List<String> failureMonitorUrls = extractMonitorUrls(
+                    shortcut.optJSONArray("failure_monitor_urls")
+            );
+            // A timed-out request is also a failed one, so an absent (or non-array)
+            // timeout_monitor_urls reuses the failure URLs. An explicit empty array is kept as
+            // is and turns timeout reporting off.
+            JSONArray timeoutArray = shortcut.optJSONArray("timeout_monitor_urls");
+            List<String> timeoutMonitorUrls = timeoutArray == null
+                    ? failureMonitorUrls
+                    : extractMonitorUrls(timeoutArray);
 
             return new ShortcutAction(
                     true,
@@ -141,7 +199,9 @@
                     trimOrEmpty(longLabel),
                     trimOrEmpty(disabledMessage),
                     timeoutMs,
-                    successMonitorUrls
+                    successMonitorUrls,
+                    failureMonitorUrls,
+                    timeoutMonitorUrls
             );
         } catch (Exception ignored) {
             return EMPTY;
@@ -149,8 +209,9 @@
     }
 
     @NonNull
-    private static List<String> extractSuccessMonitorUrls(JSONArray array) {
-        // Blank entries are dropped after trimming; for example, ["", " a "] yields ["a"].
+    private static List<String> extractMonitorUrls(JSONArray array) {
+        // Used for every monitor array. Blank entries are dropped after trimming; for example,
+        // ["", " a "] yields ["a"].
         if (array == null || array.length() == 0) {
             return Collections.emptyList();
         }
@@ -176,4 +237,11 @@
     public static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
     }
+
+    @NonNull
+    private static List<String> copyOrEmpty(List<String> urls) {
+        return urls == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(urls));
+    }
 }
